The base class for the full-screen live TV activity injects its members once, when the first context becomes available. Nothing tells the subclass when that has happened. Code that needs injected members has to rely on knowing the lifecycle order. Otherwise it risks touching fields that are still unset, for example from the constructor or from helpers that can run early.

The base should offer a dependable way to:
- run work once injection is complete, deferring it if injection has not happened yet;
- let a subclass react to injection in one place;
- ask whether injection has completed.

Existing subclasses must keep working unchanged.

Today the class registers an `OnContextAvailableListener` in its package-private constructor, and that listener calls `inject()`. `inject()` checks the `injected` flag, sets it, then casts `generatedComponent()` to `LiveTvFullScreenActivityInjector` and calls `injectActivity` on the unsafely cast activity. That is the whole contract: members appear at some point during early activity setup. Nothing announces that moment, and nothing lets a subclass ask whether it has passed.

This matters for the one subclass we have, `LiveTvFullScreenActivity`, a Kotlin class extending this base. Kotlin initialisers and property initialisers run in the subclass constructor. That constructor runs after this base constructor has registered the listener, but long before any context exists, so injected fields are still empty there. Any helper that could be reached from an initialiser, or from code shared between early and late paths, has to guess. The need is specific to what this class does, which is to own the injection moment. Because the base knows exactly when `injectActivity` returns, it is the natural place to publish that fact.

I want three things, all `protected` so they stay part of the subclass contract:
- `runWhenInjected(Runnable)` runs the work right away if injection has completed, and otherwise queues it.
- `onInjected()` is an empty hook that subclasses override to react once.
- `isInjected()` reports completion.

The alternative of making subclasses override `inject()` and call `super.inject()` first is fragile. Because of the `injected` guard, an override cannot tell whether super actually injected on this call or skipped it. It would need its own flag and would duplicate the logic, so a dedicated hook is cleaner.

One subtlety is what "injected" should mean. The existing `injected` flag flips to true before `injectActivity` runs, because it exists only to stop a second context callback from injecting again. If I reused it for `isInjected()`, a call made while `injectActivity` is still populating fields would wrongly answer true. I leave that flag and its role alone. I track completion separately through the pending queue itself: `pendingInjectionWork` starts as an empty list and becomes null once injection has finished, just before the queue is drained. So `isInjected()` is `pendingInjectionWork == null`, and `runWhenInjected` uses the same test to choose between running and queueing. Nulling the list also releases the queued runnables, which would otherwise keep their captures alive for the whole activity lifetime.

Draining happens in a private `dispatchInjected()` that `inject()` calls right after `injectActivity`, still inside the `!injected` branch, so it can only happen once. It does four things in order:
- takes the list into a local;
- sets the field to null before running anything;
- calls `onInjected()`;
- runs the queued work in registration order.

Nulling first matters. If `onInjected()` or a queued runnable itself calls `runWhenInjected`, that new work runs immediately instead of being appended to a list we are iterating over. This avoids a `ConcurrentModificationException`, and it also avoids work that would silently never run. The ordering I commit to, and document, is: the hook first, then earlier queued work, with nested registrations running inline.

There are a few edge cases. If `injectActivity` throws, the current behaviour is that `injected` stays true and no retry happens. I keep that as is. Dispatch is simply never reached, so queued work does not run and `isInjected()` stays false, which is the honest answer. A second context callback still does nothing, because the `injected` guard is unchanged. Everything here happens on the main thread: the context listener fires there, and activity code calls these helpers from there. So plain fields are enough, as they already are for `injected`, and the Javadoc states the main-thread expectation. I deliberately add no null check for the runnable argument. A null runnable fails when it runs, which is soon enough and matches the file's style.

Two examples show the difference.
- Suppose the subclass calls `runWhenInjected { presenter.attach() }` from an `init` block. Today there is no such facility, and touching `presenter` directly from `init` would hit an uninitialised lateinit. With the change, the runnable is queued at construction. When the context becomes available, `injectActivity` fills `presenter`, `onInjected()` runs, and then the runnable attaches.
- Suppose the same call is made from `onResume`. Injection completed during creation, so `pendingInjectionWork` is null and the runnable runs on the spot.

In both cases `isInjected()` returns false before the context listener has fired and true afterwards.

Callers are unaffected. The constructor, `getComponentManager`, `generatedComponent`, `createComponentManager`, the view model factory override and the signature of `inject()` all stay as they are. The one existing subclass compiles unchanged and simply gains the new members. The only other requirement is `java.util.ArrayList` and `java.util.List` imports. The class Javadoc and the comment on the new field should describe deferral so they stay accurate.

A test should pin down four things:
- Work registered before the context listener fires runs exactly once, after `injectActivity`, and after `onInjected()`.
- Work registered afterwards runs synchronously.
- `runWhenInjected` called from inside a queued runnable runs inline rather than being lost.
- A second context callback neither re-injects nor replays anything.

@@ -12,9 +12,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for LiveTvFullScreenActivity on top of BaseActivity. Members are injected once, on the
- * first context.
+ * first context. Work that needs injected members can be deferred with
+ * {@link #runWhenInjected(Runnable)} and subclasses can react in {@link #onInjected()}.
  */
 public abstract class LiveTvFullScreenBaseActivity extends BaseActivity implements
     GeneratedComponentManager {
@@ -28,6 +32,12 @@
    * Ensures a second context callback does not overwrite already injected members.
    */
   private boolean injected = false;
+
+  /**
+   * Work queued by {@link #runWhenInjected(Runnable)} before injection completed. Becomes null
+   * once injection has completed and the queue has been drained.
+   */
+  private List<Runnable> pendingInjectionWork = new ArrayList<>();
 
   LiveTvFullScreenBaseActivity() {
     // Must stay in the constructor so the listener precedes the first context.
@@ -53,6 +63,43 @@
     if (!injected) {
       injected = true;
       ((LiveTvFullScreenActivityInjector) generatedComponent()).injectActivity((LiveTvFullScreenActivity)UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether members have been injected and are safe to use.
+   */
+  protected final boolean isInjected() {
+    return pendingInjectionWork == null;
+  }
+
+  /**
+   * Called once, on the main thread, right after members have been injected and before any work
+   * queued with {@link #runWhenInjected(Runnable)} runs.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the given work immediately if members are already injected, otherwise queues it to run
+   * once, in registration order, right after injection. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable work) {
+    if (pendingInjectionWork == null) {
+      work.run();
+      return;
+    }
+    pendingInjectionWork.add(work);
+  }
+
+  private void dispatchInjected() {
+    List<Runnable> work = pendingInjectionWork;
+    // Clear first so work registered from the callbacks below runs immediately.
+    pendingInjectionWork = null;
+    onInjected();
+    for (Runnable runnable : work) {
+      runnable.run();
     }
   }
 
